The review screen always opens on its first tab, whatever the code launching it had in mind. Launchers should be able to say, through an optional argument, which tab position is shown first, so that an entry point can lead straight to the relevant page. A position outside the available tabs must still land on a real tab, and launches that pass nothing must open exactly as they do today.

The setup of this screen ends in `setCurrentItem(0)`, a literal, so the first tab is the only possible starting point. The class carries an ARouter `@Route` annotation, which means launchers build it from a path and can attach extras, yet nothing in these lines consults an argument when the starting page is chosen. An entry point that wants the third tab has to open the first one and leave the user to tap across.

I want to read the starting position from the fragment arguments. That suits a routed fragment, because ARouter hands its extras over as arguments, and arguments also survive the fragment being recreated, which a setter would not. A public method for switching tabs is the other candidate, but a launcher would have to wait until the views exist before calling it. The key becomes a public constant so launchers need not repeat a raw string, and the value is a plain integer because a tap already uses the row position as the page position.

The awkward part is that one tab, the news one, is optional, so the same number can mean a different page when that tab is absent. A stable identifier per tab would remove that, but it would touch the construction of every tab for a small gain, so I accept positions and state the caveat beside the constant. It also means a launcher can reasonably ask for a position that is not there, so the value has to be brought into range. I pull it to the nearest existing tab instead of falling back to the first: a launcher aiming at the last tab then still reaches the last tab when the row is one shorter. The bounding has to happen before `setCurrentItem`, since the highlighted row and the visible page must agree, and an unbounded number would probably match no row at all.

With no argument the default is 0, and the bounds leave it at 0, so existing launches start where they start now. With an argument of 2 and five tabs, the present lines open position 0 and the new ones open position 2. With 9 and five tabs the result is position 4, and with -1 it is position 0. The comment above the call speaks only of the first tab and item 0, so it has to be reworded to cover any starting tab.

Recreation deserves a check. The argument is still present then, so setup picks the requested tab again; `ViewPager` should afterwards restore its own saved page and report the selection, leaving the user where they were, just as it should with the fixed 0 today. A test should pin down the missing argument, an in-range value, one too large and one negative, asserting both the pager position and the highlighted row, plus a recreation after the user has moved to another tab.

@@ -50,6 +50,13 @@
  */
 @Route(path = "/Drama/ReviewFragment3")
 public class ReviewFragment3 extends LayoutBaseFragment {
+    /**
+     * Optional int argument: the zero-based position of the tab shown first. Without it the first
+     * tab is shown. The news tab is not always present, and the tabs after it move up one position
+     * when it is missing.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     private ViewPager viewPager;
     private RecyclerView rlTab;
     private TabAdapter tabAdapter;
@@ -174,9 +181,24 @@
                 setCurrentItem(position);
             }
         });
-        // refreshTabUI runs inside setCurrentItem, so the first tab is marked selected even if the
-        // pager reports no page change for item 0.
-        setCurrentItem(0);
+        // refreshTabUI runs inside setCurrentItem, so the initial tab is marked selected even if
+        // the pager reports no page change, as can happen for item 0.
+        setCurrentItem(getInitialPosition());
+    }
+
+    /**
+     * Reads the requested start position. It must run after tabs is filled, because the value is
+     * limited to the tabs that exist: with 5 tabs, 9 gives 4 and -1 gives 0.
+     */
+    private int getInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int position = arguments.getInt(ARG_INITIAL_TAB, 0);
+        // The pager and the tab row must agree, so an out-of-range value is moved to the nearest
+        // real tab before either of them sees it.
+        return Math.max(0, Math.min(position, tabs.size() - 1));
     }
 
     /**
